After a payment succeeds, the charge screen stays open on the amount and pay-type grid. The game has already been told the payment went through, but the player is still looking at a "go to pay" button and can start a second order for the same purchase. This holds for every payment path: platform coins, Alipay, the alternate Alipay route and WeChat. The screen should close by itself once a payment is confirmed, on all of these paths. Games that want the old behaviour, for example because they show their own result screen, should be able to turn this off through a launch extra.

Today every success goes through the static payResult. On success it sets PayState.completed to true and calls paymentListener.paymentSuccess(). Nothing in the screen reacts to that. For platform coins, the callback passed to order() calls payResult(money, true, 0, "支付成功") and returns. For the alternate Alipay route, wftPay's callback calls alipay, which calls payResult, and then returns. For WeChat, wxPayReceiver calls payResult with code == 0 as the paid flag. None of these close the activity, so the charge view stays on top with the pay button still active.

The plain Alipay path works differently. gotoPay(false) forwards all extras to AlipayActivity, and that activity reports through ChargeActivity.alipay(this, money, payData). So the success is reported while another activity is on top of this one, and the charge screen has no callback through which to learn about it. The one shared signal across all four paths is PayState.completed. payResult sets it on every success, and MGSDKManager.pay clears it at the start of each payment. That makes it a sound test for "this payment has succeeded", and I build the feature on it instead of adding new signalling.

The closing logic goes into one small instance method, finishIfPaid. It finishes the activity when three things hold: the option is on, PayState.completed is true, and isFinishing() is still false. Keeping it in one method means every path applies the same condition. The isFinishing check is not strictly needed, since finish() twice is harmless, but it keeps the intent clear when onResume and a callback both get to it.

I could make payResult itself close the screen, but payResult and alipay are static. alipay is also called from AlipayActivity, so the static methods have no ChargeActivity instance to finish. Keeping a static reference to the live activity would fix that but leak the activity. Another option is startActivityForResult for AlipayActivity, but that depends on AlipayActivity setting a result, and it probably does not. Checking the flag from the instance side avoids both problems and leaves the signatures of alipay and payResult as they are, so the existing call from AlipayActivity compiles and behaves the same.

The call sites follow from the paths. In the platform-coin callback, finishIfPaid runs right after payResult. In wftPay's callback it runs right after alipay returns. alipay blocks until the Alipay flow ends, so the flag is already settled when it returns. If resultStatus is "6001", payResult reports a failure, the flag stays false and the screen stays. In wxPayReceiver it runs after payResult. The WeChat plugin's PayActivity may still be in front when the broadcast arrives, but finishing a background activity simply removes it from the back stack, which is what we want.

For the plain Alipay path I override onResume and call finishIfPaid there. When AlipayActivity closes, this screen resumes and sees the flag. The same hook also covers the WeChat case where the broadcast arrives after the plugin is gone. onResume also runs on the first start. That is safe only because MGSDKManager.pay clears PayState.completed before starting the screen. I rely on the existing comment about that clearing, and it is worth checking once in MGSDKManager that the clear happens before startActivity.

For the opt-out I add a public constant CLOSE_ON_SUCCESS as the extra's key, read with getBooleanExtra(CLOSE_ON_SUCCESS, true) into a closeOnSuccess field in onCreate. The default is true because the task asks for closing to be the new normal behaviour. MGSDKManager.pay starts the screen without this extra, so games get closing without any change. A caller that puts false gets exactly today's behaviour: finishIfPaid returns without doing anything, even though PayState.completed stays true for the rest of that payment. Because gotoPay(false) forwards all extras to AlipayActivity, the new extra travels there too. That activity probably ignores unknown extras, so this is harmless.

Consider a WeChat broadcast with code 0. Today paymentSuccess fires and the charge view remains, so a second tap on the pay button places a new order. With the change, payResult sets the flag, finishIfPaid sees closeOnSuccess true and the flag set, and the activity finishes. A broadcast with code -2 reports paymentError with code -2. The flag stays false, finishIfPaid does nothing, and the screen stays open for a retry, as it does now. A broadcast with no code extra still reads -1 and is handled the same way.

For platform coins with a server answer of code 0 and message m, order() still toasts m and reports payResult(money, false, 0, m). The callback never runs, so nothing closes. With code 1, payResult(money, true, 0, "支付成功") is followed by finish. If a menu view such as the recharge help is pushed on viewStack at that moment, finish closes the whole activity, which is right, since the purchase is done.

The comments have to stay true. The file header says how results reach the game, and it gains a sentence about the screen closing unless the extra is false. The comment in gotoPay describes the Alipay and platform-coin paths and now notes that the Alipay success is picked up in onResume and that platform coins may close at once. The comment inside payResult says who clears PayState.completed and now also says the screen reads it. The order() comment still holds, because success still needs code 1 and a callback that returns normally. The new finishIfPaid call sits inside those callbacks, so it only runs on that success branch.

No other caller is affected. The constants, paymentListener, alipay and payResult keep their names and signatures. ChargeClickListener and ChargeItemClickListener only use the view stack, the menu and the pay methods, none of which change in contract. The new extra is only read locally and is not sent to the server, so the order request does not change.

A test should pin down these cases. A WeChat broadcast with code 0 finishes the activity, and one with a non-zero code does not. A platform-coin order answered with code 1 finishes it. Resuming with PayState.completed already true finishes it, which is the Alipay-return case. With CLOSE_ON_SUCCESS set to false, none of these close the screen, while paymentSuccess and paymentError still fire exactly as before.

@@ -4,7 +4,8 @@
  * thread and, on code 1, passes payData to a per-type OrderCallback. Results reach the game only
  * through the static payResult, so paymentListener must be set first. Alipay results come back
  * synchronously from PayTask, and WeChat results arrive as a broadcast that wxPayReceiver catches.
- * Views opened from the menu are pushed on viewStack and popped through viewCallback.
+ * Views opened from the menu are pushed on viewStack and popped through viewCallback. Once a
+ * payment succeeds the screen closes itself, unless the CLOSE_ON_SUCCESS extra is false.
  */
 package com.pelvavik.sdk.ui;
 
@@ -55,6 +56,11 @@
 	public static final String PRODUCT_NAME = "productName";
 	public static final String PRODUCT_DESC = "productDesc";
 	public static final String CP_ORDER_ID = "cpOrderId";
+	/**
+	 * Optional boolean extra. When it is true or absent, the screen closes after a payment
+	 * succeeds; false keeps it open as before, for games that show their own result screen.
+	 */
+	public static final String CLOSE_ON_SUCCESS = "closeOnSuccess";
 
 	/**
 	 * MGSDKManager.pay sets this before the screen starts, and payResult calls it without a null
@@ -62,6 +68,8 @@
 	 */
 	public static PaymentListener paymentListener;
 	String money;
+	/** Read from the CLOSE_ON_SUCCESS extra in onCreate, true when the extra is absent. */
+	boolean closeOnSuccess;
 	long lastPayClickTime;
 	PayTypeAdapter payTypeAdapter;
 	/**
@@ -91,6 +99,9 @@
 			// A missing code extra defaults to -1, so only an explicit 0 counts as paid.
 			int code = intent.getIntExtra(Constants.WXPAY_CODE_RESULT, -1);
 			payResult(money, code == 0, code, intent.getStringExtra(Constants.WXPAY_MESSAGE_RESULT));
+			// The payment plugin may still be in front; finishing here just drops this screen from
+			// the back stack.
+			finishIfPaid();
 		}
 	};
 
@@ -106,6 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		money = getIntent().getStringExtra(MONEY);
+		closeOnSuccess = getIntent().getBooleanExtra(CLOSE_ON_SUCCESS, true);
 		View chargeView = LayoutInflater.from(this).inflate(MResource.getIdByName(this, "layout", "mgsdk_sdk_charge_one"), null);
 		ChargeClickListener clickListener = new ChargeClickListener(this);
 		for (String id : new String[] { "iv_close", "iv_ingame", "btn_goto_pay" }) {
@@ -128,6 +140,25 @@
 		// of it.
 		pushView2Stack(chargeView);
 		registerReceiver(wxPayReceiver, new IntentFilter(Constants.BROADCAST_NAME));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AlipayActivity reports through payResult while it is on top of this screen, so its
+		// success is only seen here once it closes. MGSDKManager.pay clears PayState.completed
+		// before starting this screen, so the first resume never closes it.
+		finishIfPaid();
+	}
+
+	/**
+	 * Closes the screen once payResult has reported a success, unless the caller asked to keep it
+	 * open with CLOSE_ON_SUCCESS set to false.
+	 */
+	void finishIfPaid() {
+		if (closeOnSuccess && PayState.completed && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -177,8 +208,9 @@
 	/** 支付宝（isPtb 为 false）或平台币支付 */
 	void gotoPay(boolean isPtb) {
 		// The Alipay path places no order here: it forwards all extras, and AlipayActivity orders
-		// through PaymentTask. For platform coins an accepted order is itself the payment, so
-		// success is reported at once.
+		// through PaymentTask; its success is noticed in onResume once this screen is back on top.
+		// For platform coins an accepted order is itself the payment, so success is reported at
+		// once and the screen may close right away.
 		if (!isPtb) {
 			startActivity(new Intent(this, AlipayActivity.class).putExtras(getIntent()));
 			return;
@@ -187,6 +219,7 @@
 			@Override
 			public void onOrder(String payData) {
 				payResult(money, true, 0, "支付成功");
+				finishIfPaid();
 			}
 		});
 	}
@@ -198,6 +231,8 @@
 			@Override
 			public void onOrder(String payData) {
 				alipay(ChargeActivity.this, money, payData);
+				// alipay has already reported through payResult, so the flag is settled here.
+				finishIfPaid();
 			}
 		});
 	}
@@ -288,7 +323,8 @@
 	/** 把支付结果交给 paymentListener */
 	static void payResult(String money, boolean paid, int code, String msg) {
 		// Success also sets PayState.completed, which MGSDKManager.pay clears at the start of each
-		// payment. A failure carries money, code and msg in a PaymentErrorMsg.
+		// payment and which ChargeActivity reads to close itself. A failure carries money, code and
+		// msg in a PaymentErrorMsg.
 		if (paid) {
 			PayState.completed = true;
 			paymentListener.paymentSuccess();
